The home list base class knows how to close the load-more footer once the last page has been reached, but only inside its pull-up handler. A subclass that learns a page is the last one has to clear the shared flag itself and repeat the same footer calls in the same order to get the list into that state. The base class should offer one obvious way for a subclass to say "that was the last page". The pull-up path should use the same code. The common view setup should also look up its views in one consistent way.

Today the base class keeps paging state in the protected field isLoadMoreEnable. A subclass clears it when the last page arrives, onPullDownRefresh sets it back to true, and onPullUpRefresh checks it. When the flag is false, onPullUpRefresh calls three methods on mRefresh in a fixed order: refreshReset, setLoadMoreEnable(false) and setLoadMoreComplete. Then it returns instead of calling requestData(false, false). That sequence is the definition of "the list is finished, close the footer", and it is written out only there.

The awkward part is the other side of the contract. The class comment and the field comment both say a subclass clears the flag when the last page arrives. The base class gives no help with doing that. A subclass such as HomeFragment, which implements initViews and the data callbacks, probably flips the field by hand. To close the footer at that moment rather than at the next pull-up, it would also have to copy the three mRefresh calls. That is a second copy of the same knowledge. If the footer handling ever changes, the copies can drift apart.

I want a protected method that a subclass calls when it has received the last page. It clears isLoadMoreEnable and closes the footer. The footer sequence itself moves into a small private helper. onPullUpRefresh calls that helper in its early-return branch, so there is one place that knows how to close the footer and two callers that share it. The field stays protected and is left untouched in meaning. A subclass that still writes it directly keeps working exactly as before, and pull-down still resets it.

I considered going further and folding onErrorClick and onPullDownRefresh into one "reload first page" method, since both end in requestData(true, true). They are not the same, though. onPullDownRefresh also sets isLoadMoreEnable back to true and onErrorClick does not, so merging them would either change the error-retry behaviour or need a parameter that only restates the difference. That is not a simplification, so I leave both handlers as they are.

While touching the shared setup, I also tidy initCommonView. It looks up the status view through find(R.id.status) but reaches through mView.findViewById for home_lx_refresh and home_refresh. find is probably the base fragment's wrapper around the same lookup on mView. Using it for all three makes the block consistent without changing which views are found or the order in which listeners, adapter and layout manager are wired.

Two examples. First, isLoadMoreEnable is false and the user pulls up. Under the present lines, onPullUpRefresh runs refreshReset, setLoadMoreEnable(false) and setLoadMoreComplete on mRefresh and returns. Under the new lines, it calls the helper, which runs those same three calls in the same order, and then returns. requestData is not called in either case. Second, a subclass has just received its last page. Today it sets isLoadMoreEnable = false and the footer stays as it is until the next pull-up. With the new method it gets the flag set to false and the footer closed at once: refreshReset, setLoadMoreEnable(false), setLoadMoreComplete. That is the same end state the pull-up branch produces.

For edge cases, the new method disables load-more on mRefresh, just as the existing pull-up branch already does. onPullDownRefresh only resets the field and does not call setLoadMoreEnable(true). Whatever re-enables the footer after a refresh today is therefore still responsible for it, and I add no re-enabling here, to avoid changing behaviour. Calling the new method twice is harmless, since the three calls only close an already closed footer again. Both comments that describe the flag's contract need to mention the new method, because they currently tell subclasses to clear the field by hand. The initialization-order comments in initCommonView stay true.

A test should pin down four things. After the new method is called, a pull-up does not reach requestData. After a pull-down, a pull-up does reach requestData(false, false) again. The three mRefresh calls happen in the same order from both the pull-up branch and the new method. Subclasses that keep assigning the field directly see no difference.

@@ -3,7 +3,7 @@
  * container, and a recycler list with its adapter and vertical SmoothLayoutManager) and routes
  * status-view and pull gestures into requestData. Subclasses add their own views in initViews and
  * implement requestData. isLoadMoreEnable is the shared flag that lets a subclass stop paging once
- * the last page is reached.
+ * the last page is reached; markLastPageLoaded clears it and closes the load-more footer in one call.
  */
 package com.belvara.haitao.module.home;
 
@@ -28,8 +28,8 @@
     protected HomeRV4Adapter mAdapter;
     protected LxRefresh mRefresh;
     /**
-     * Cleared by a subclass when the last page arrives, set again by onPullDownRefresh, and
-     * checked by onPullUpRefresh.
+     * Cleared by a subclass when the last page arrives (preferably through markLastPageLoaded), set
+     * again by onPullDownRefresh, and checked by onPullUpRefresh.
      */
     protected boolean isLoadMoreEnable = true;
     protected LinearLayoutManager mLinearLayoutManager;
@@ -60,9 +60,9 @@
     private void initCommonView(){
         mStatusView = (MultiStatusView) find(R.id.status);
         mStatusView.setOnStatusClickListener(this);
-        mRefresh = (LxRefresh) mView.findViewById(R.id.home_lx_refresh);
+        mRefresh = (LxRefresh) find(R.id.home_lx_refresh);
         mRefresh.setOnPullRefreshListener(this);
-        mHomeRefresh = (LxRecyclerView) mView.findViewById(R.id.home_refresh);
+        mHomeRefresh = (LxRecyclerView) find(R.id.home_refresh);
         // The adapter receives the current mCategoryId; changing the field later does not update
         // what the adapter was given.
         mAdapter = new HomeRV4Adapter(mMainTabActivity, mCategoryId);
@@ -104,12 +104,25 @@
         // After the last page, a pull-up only closes the footer and keeps load-more off instead of
         // requesting again.
         if (!isLoadMoreEnable) {
-            mRefresh.refreshReset();
-            mRefresh.setLoadMoreEnable(false);
-            mRefresh.setLoadMoreComplete();
+            closeLoadMoreFooter();
             return;
         }
         requestData(false, false);
+    }
+
+    /**
+     * Called by a subclass when the page it just received is the last one: stops further paging
+     * and closes the load-more footer, the same state a later pull-up would leave it in.
+     */
+    protected void markLastPageLoaded() {
+        isLoadMoreEnable = false;
+        closeLoadMoreFooter();
+    }
+
+    private void closeLoadMoreFooter() {
+        mRefresh.refreshReset();
+        mRefresh.setLoadMoreEnable(false);
+        mRefresh.setLoadMoreComplete();
     }
 
     public void setCategoryId(String categoryId) {
